Several order query tests claim that a tap does nothing: a refused save or evaluation sends no request, an order of neither logistics company opens no receipt, a two-point route gets no driver marker. These claims are checked with one look straight after the tap, or not checked at all, so a request or screen that arrives a moment later goes unnoticed and the test still passes. Such checks should give a late effect a fair chance to appear and fail when it does. Questions closed without an answer should also be shown to send nothing.

The weakness is in how these tests treat absence. Where they expect something to happen, they wait for it with Ops.waitFor, Ops.request or Ops.toasts. Where they expect nothing to happen, they look once, at the first possible moment, and take an empty answer as proof. Absence at the instant of the tap is the weakest evidence available, because it is also what a slow fault looks like.

The clearest case is the empty quantity. The test taps tv_save, reads the latest toast and asserts that Ops.since for StoreOrder.Service.SaveSing is empty. The comment there says that since() reads the log once without waiting, and treats that as enough because any request already sent would fail the check. The word that matters is "already". A request handed to another thread by the same tap probably has not reached the log yet, so it is not caught.

Take a form that shows "请输入数量" but forgets to stop, and whose SaveSing reaches the log about 40 milliseconds after the tap. Under the present lines the toast text matches, the log is still empty when it is read, and the test passes on a form that saves a line without a quantity. Under the new lines the log is looked at again every ten milliseconds or so, the entry is there after a handful of looks, and the test fails with the text "StoreOrder.Service.SaveSing was sent". A form that really stops gives an empty log on all fifty looks and passes as it does today.

The order of neither company has the same flaw in another shape. The test taps orderquerydetail_btn_check and immediately asserts that getNextStartedActivity is null. If the screen posts the start, or starts it from an answer, the intent is recorded only after the assertion has run. I want to watch this one too, but getNextStartedActivity takes the intent off the queue, so it is a poor thing to call repeatedly. peekNextStartedActivity reads without consuming, and I keep the original assertNull as the last word. I also expect no StoreOrder.Service.GetReceipt, since fetching a receipt for such an order would be just as wrong as opening one.

On the map, the two-point route waits until the map has a target, checks latitude 31.2400 and then asserts that overlays is empty. A marker placed just after the camera move slips past. With a marker added one looper step later, today's isEmpty answers true and the test passes; watching the list sees a size of 1 and fails. I check the target again after the watch, so a late jump away from the shop counts as a fault too. The single-point route checks only the toast "返回的坐标信息有误", which says that the route is complained about but not that it stays undrawn, so I watch its overlays as well. I infer that a refused route draws nothing, which is what a refusal should mean.

Two places have no absence check although the test is already standing at the right spot. Submitting an evaluation without a service attitude rating is checked by its toast alone, so a screen that complains and sends anyway would pass. The confirm dialog is worse: the mark is taken once the dialog is open, so a SubmitBillGoodsConfirm already logged by the row's own button falls before the mark and is ignored by design. I take the mark before that button, watch while the dialog is open, and then mark again, so that the request and the count call read afterwards still have to follow the sure button.

Deleting the last line of a form has the same gap. The comment says the deletion asks first, but the test taps the positive button at once and then finds a GetSingDel after the mark. It cannot tell whether the question held anything back until it was answered. Watching the log while the question is open settles that. Just before it, the form is asserted to be still open in a single look right after the line is removed. If closing follows a server answer, as it does for the whole form, a wrong close would come late, so this has to be watched as well.

For the mechanism I considered adding a plain sleep before each existing assertion. That is shorter, but sleeping on the test thread does not run work posted to the main looper, so a posted start or a posted marker would still be pending when the assertion runs. The time has to be spent letting the looper work, which is why each look goes through ShadowLooper.idleMainLooper first.

Ops.waitFor is the other candidate that the code suggests. It is built for the opposite question: it presumably gives up with a failure when its condition never holds, so using it for absence would mean catching that failure, and its timeout is likely far longer than I want to spend on every passing run. A small counterpart in this class, which fails when the condition turns true and passes when it stays false, reads better at the call sites. A second helper, built on it, covers the common case of one interface and one mark. Taking the mark as a parameter also solves a practical point: several of these tests reassign mark, and a reassigned local cannot be captured by a lambda.

I count looks instead of comparing clock readings. Robolectric controls time for Android code, and I would rather not depend on which clock the test class sees. Fifty looks with a ten millisecond sleep before each come to about half a second. The calls go to a server on the local machine, judging by the address the tests expect for the uploaded picture, so half a second should be ample. It remains a bound and not a proof: an effect that takes longer still escapes, but that is far narrower than the present gap.

The cost is running time. Every passing watch uses its full half second, and there are eleven of them across the class, so a complete run grows by roughly five and a half seconds. A failing watch stops at its first sighting. I think that is a fair price for checks that mean what they say, and I limit the watches to moments where something is expected not to happen, instead of following every tap in the class.

What should be pinned down beyond the existing scenarios is the unanswered question. If the confirm dialog or the last-line question is dismissed, nothing has been agreed to, so no confirm and no delete may go out, and the rows stay as they were. Two further cases cover this. For the confirm dialog the list still has three orders afterwards. For the form, line CYD-2 is deleted first, the question about the remaining line is dismissed, and the form must stay open with its one row. I dismiss the dialog directly instead of tapping a negative button, because I would have to check whether each dialog has one.

Some order matters around the toasts. The refusal text is read before the watch begins, since running the looper for half a second could let an unrelated toast become the latest. The later GetSingDel read still uses the mark from before the refused save. That stays sound, because the watch concerns a different interface and writes nothing to the log itself.

No existing expectation gets weaker. The single looks at the save log, at the overlays and at the open form turn into repeated looks at the same conditions, and the null check on the started activity stays. If the application behaves as the comments in these tests describe, every scenario passes as before; if one of the new watches fails, I would treat it first as a real late effect to look into in the screen, not as a reason to shorten the watch.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,27 @@
         // The view is looked up again on each poll, and only an exact match of the whole text
         // passes.
         Ops.waitFor(text, () -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+    }
+
+    /** Fails as soon as this turns true; passes after fifty looks, ten milliseconds apart. */
+    private static void never(String what, BooleanSupplier seen) {
+        // One look right after a tap proves little: a call may still be on its way from another
+        // thread, and a posted step may still wait in the main looper. Both get time to show up
+        // here.
+        for (int i = 0; i < 50; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            }
+            ShadowLooper.idleMainLooper();
+            assertFalse(what, seen.getAsBoolean());
+        }
+    }
+
+    /** Watches the call log for a while: this interface must not be called after the mark. */
+    private static void notSent(final int mark, final String service) {
+        never(service + " was sent", () -> !Ops.since(mark, service).isEmpty());
     }
 
     /** The order's detail screen, from the detail button of row i of the list. */
@@ -119,11 +142,16 @@
         Ops.rows(all, 3);
         assertTrue(Ops.texts(Ops.row(all, 0)).contains("PS20240506001"));
 
+        // The first mark is taken before the row's button, because that button alone must not
+        // confirm anything while the dialog is still open.
+        int mark = Ops.mark();
         Ops.tap(Ops.row(all, 0).findViewById(R.id.item_orderquery_receive_btn_sure));
-        // The mark is taken once the dialog is open, so only its sure button can cause the confirm
-        // request.
-        int mark = Ops.mark();
-        Ops.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_sure));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog", ask != null && ask.isShowing());
+        notSent(mark, "SmartStoreMP.Service.SubmitBillGoodsConfirm");
+        // The second mark makes the requests read below follow the dialog's sure button.
+        mark = Ops.mark();
+        Ops.tap(ask.findViewById(R.id.bt_dialog_sure));
         String sure = Ops.request(mark, "SmartStoreMP.Service.SubmitBillGoodsConfirm");
         // This biz is JSON text with a space after each colon, nested and therefore escaped;
         // fsrcorg appears as 01 without quotes, and the user is App_ followed by the job name.
@@ -136,9 +164,13 @@
         // shows.
         Ops.tap(Ops.row(all, 1).findViewById(R.id.item_orderquery_evaluate_btn_evaluate));
         OrderQueryEvaluteActivity e = Ops.next(q, OrderQueryEvaluteActivity.class);
+        mark = Ops.mark();
         Ops.tap(e.findViewById(R.id.btn_submit));
-        // Submitting without a service attitude rating is refused with this toast.
+        // Submitting without a service attitude rating is refused with this toast, and no
+        // evaluation may go out behind it.
         assertEquals("请先对服务态度进行评分", ShadowToast.getTextOfLatestToast());
+        notSent(mark, "StoreOrder.Service.OrderSelectEvluation");
+        assertFalse(e.isFinishing());
 
         // a photo through the image picker: the picker's output list is uploaded
         RecyclerView photos = (RecyclerView) e.findViewById(R.id.rlv);
@@ -222,7 +254,12 @@
         Ops.rows(all, 3);
         // a warehouse of neither company has no e-receipt
         OrderQueryDetailActivity other = detail(q, all, 0);
+        int before = Ops.mark();
         Ops.tap(other.findViewById(R.id.orderquerydetail_btn_check));
+        // peek leaves a started intent in place, so every look sees it; neither a screen nor a
+        // receipt request may turn up late.
+        never("a receipt screen was started", () -> shadowOf(other).peekNextStartedActivity() != null);
+        notSent(before, "StoreOrder.Service.GetReceipt");
         assertNull(shadowOf(other).getNextStartedActivity());
 
         ((TextView) q.findViewById(R.id.orderquery_edt_wmsnum)).setText("PS20240507");
@@ -334,12 +371,18 @@
         // With only start and shop, the target is the shop at latitude 31.2400, and no overlay is
         // added.
         assertEquals(31.2400, two.getMapStatus().target.latitude, 1e-9);
-        assertTrue(((List<?>) ReflectionHelpers.getField(two, "overlays")).isEmpty());
+        // A marker could still follow the camera move, so the overlays are watched for a while,
+        // and the map has to look at the shop afterwards too.
+        final List<?> twoOverlays = ReflectionHelpers.getField(two, "overlays");
+        never("a marker on a route of two points", () -> !twoOverlays.isEmpty());
+        assertEquals(31.2400, two.getMapStatus().target.latitude, 1e-9);
 
         // one point is not a route
-        route("PS20240508002");
-        // A route of a single point is refused with this toast.
+        final BaiduMap one = ((MapView) route("PS20240508002").findViewById(R.id.map)).getMap();
+        // A route of a single point is refused with this toast, and nothing is drawn for it.
         Ops.toasts("返回的坐标信息有误");
+        final List<?> oneOverlays = ReflectionHelpers.getField(one, "overlays");
+        never("a marker on a refused route", () -> !oneOverlays.isEmpty());
     }
 
     /** The difference form of row 0 (state 0, CY-1), opened from the differences tab. */
@@ -401,10 +444,11 @@
         ((TextView) Ops.row(lines[0], 1).findViewById(R.id.et_number)).setText("");
         int mark = Ops.mark();
         Ops.tap(c.findViewById(R.id.tv_save));
-        // An empty quantity blocks the save with a toast, and since() reads the log once without
-        // waiting, so any SaveSing already sent would fail the check.
+        // An empty quantity blocks the save with a toast. The toast is read first, and then the
+        // log is watched, so a SaveSing that arrives a little later fails the check as well.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-        assertTrue(Ops.since(mark, "StoreOrder.Service.SaveSing").isEmpty());
+        notSent(mark, "StoreOrder.Service.SaveSing");
+        assertFalse(c.isFinishing());
 
         // a saved line goes on the server; the last one voids the whole form
         Ops.tap(Ops.row(lines[0], 1).findViewById(R.id.tv_delete));
@@ -414,13 +458,16 @@
         assertTrue(line, line.contains("\\\"ID\\\":\\\"CYD-2\\\"") && line.contains("del_dateil"));
         Ops.toasts("已删除此行");
         Ops.rows(lines[0], 1);
-        // The form stays open while at least one line remains.
+        // The form stays open while at least one line remains. Closing would follow an answer of
+        // the server, so it is watched for a while.
+        never("form closed with a line left", c::isFinishing);
+
+        mark = Ops.mark();
+        Ops.tap(Ops.row(lines[0], 0).findViewById(R.id.tv_delete));
+        // Deleting the last line asks first: nothing goes out while the question is open, and its
+        // positive button sends del_All for the whole difference CY-1.
+        notSent(mark, "SmartStoreMP.Service.GetSingDel");
         assertFalse(c.isFinishing());
-
-        mark = Ops.mark();
-        Ops.tap(Ops.row(lines[0], 0).findViewById(R.id.tv_delete));
-        // Deleting the last line asks first, and its positive button sends del_All for the whole
-        // difference CY-1.
         Ops.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         String form = Ops.request(mark, "SmartStoreMP.Service.GetSingDel");
         assertTrue(form, form.contains("\\\"ID\\\":\\\"CY-1\\\"") && form.contains("del_All"));
@@ -429,6 +476,37 @@
     }
 
     @Test
+    public void dismissedConfirmDialogSendsNothing() {
+        OrderQueryActivity q = open();
+        RecyclerView all = (RecyclerView) q.findViewById(R.id.fragment_all_rv);
+        Ops.rows(all, 3);
+        int mark = Ops.mark();
+        Ops.tap(Ops.row(all, 0).findViewById(R.id.item_orderquery_receive_btn_sure));
+        // Closing the dialog without its sure button is no confirmation.
+        ShadowDialog.getLatestDialog().dismiss();
+        notSent(mark, "SmartStoreMP.Service.SubmitBillGoodsConfirm");
+        Ops.rows(all, 3);
+    }
+
+    @Test
+    public void dismissedQuestionAboutTheLastLineDeletesNothing() {
+        RecyclerView[] lines = new RecyclerView[1];
+        OrderQueryChangeDifferenceActivity c = changeForm(lines);
+        // The first of the two deletes goes through without a question and leaves one line.
+        Ops.tap(Ops.row(lines[0], 1).findViewById(R.id.tv_delete));
+        Ops.toasts("已删除此行");
+        Ops.rows(lines[0], 1);
+
+        int mark = Ops.mark();
+        Ops.tap(Ops.row(lines[0], 0).findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Without an answer the line, the difference and the form all stay.
+        notSent(mark, "SmartStoreMP.Service.GetSingDel");
+        assertFalse(c.isFinishing());
+        Ops.rows(lines[0], 1);
+    }
+
+    @Test
     public void aLineWhoseNameHasAQuoteIsSavedAsAJsonString() {
         RecyclerView[] lines = new RecyclerView[1];
         OrderQueryChangeDifferenceActivity c = changeForm(lines);
